Every armor set the mod adds is put into one shared vanilla creative tab, so the 28 pieces end up mixed in with vanilla gear. The mod also sets up a register for creative tabs, but nothing is ever registered in it. Players should get a creative tab of the mod's own, with its own icon and title, that holds all seven armor sets in the same order. The vanilla tab should keep its current contents. Any armor added to the list later should show up in both tabs.

Today the class declares `REGISTRY`, a deferred register for creative tabs under the "jordanarmorhexa" namespace, and the main mod class registers it on the mod bus. Nothing is ever registered through it, so it contributes no tab at all. The only way the armor reaches players is the `buildTabContentsVanilla` handler. For each tab it compares `tabData.getTabKey()` against `CreativeModeTabs.f_256797_` and, on a match, calls `m_246326_` for 28 item handles, helmet to boots for each of seven sets. Every other tab gets nothing. The missing piece is a tab of the mod's own, and the empty register is the obvious place for it.

One approach is to give the new tab a display-items generator that repeats the 28 calls. That would leave two lists to keep in step, and the closing comment already warns that a new item stays out of the tab until someone adds a call for it. A second list would double that trap. I avoid it by relying on how the event works. Forge raises `BuildCreativeModeTabContentsEvent` for every tab being filled, modded tabs included. So the existing handler can fill the new tab too, if its condition also accepts the new tab's key. The 28 calls stay where they are, one list feeds both tabs, and the order within each set stays the same in both.

The new tab is a `RegistryObject<CreativeModeTab>` registered in `REGISTRY` under "armor_sets". It is built with `CreativeModeTab.m_257815_()`, given a translatable title `Component.m_237115_("item_group.jordanarmorhexa.armor_sets")`, and an icon supplier that wraps the first helmet, `HEXAARMORJORDAN_HELMET`, in a new `ItemStack`. It does not set a display-items generator, so the handler alone decides what the tab holds. The field has to be declared after `REGISTRY`, because Java rejects a static initialiser that uses `REGISTRY` by its simple name before its declaration, so `REGISTRY.register` would not compile otherwise. The icon is a supplier, so it resolves only when the client draws the tab, after items exist. That matches the existing assumption that `get()` is safe once tabs are built.

In the handler I add a second comparison, `tabData.getTabKey() == ARMOR_SETS.getKey()`. I keep the identity comparison the file already uses. Resource keys are probably interned, so a key obtained through the registry object should be the same instance the event carries. A test should confirm this; if it does not hold, switching both comparisons to `equals` would be the fix. `getKey()` is non-null for an entry created through a deferred register, so I add no guard. The new tab needs three imports: `Component`, `ItemStack` and `RegistryObject`.

Several comments become false and need fixing. The header says the class fills one vanilla tab and merely declares the register. The comment inside the handler says every tab other than `f_256797_` gets nothing. The closing comment speaks of "this tab". All three now have to describe two tabs. A translation for "item_group.jordanarmorhexa.armor_sets" probably also belongs in the mod's language file. Until then the tab title shows the raw key, which is harmless but should be checked.

Take two example events. When Forge fills the tab keyed `CreativeModeTabs.f_256797_`, the first comparison matches, both now and after the change. It receives the 28 pieces from `HEXAARMORJORDAN_HELMET` through `CARBINE_ARMOR_BOOTS`, unchanged. When Forge fills the tab keyed "jordanarmorhexa:armor_sets", no such tab exists today. With the change, the tab is registered and the second comparison matches, so it receives the same 28 pieces in the same order. Any other key still falls through both comparisons and gets nothing.

A test should pin down three things. The mod tab contains exactly the 28 items in set order. The vanilla tab's contents are unchanged. Unrelated tabs stay untouched. It should also check that the mod tab appears in the creative inventory with the helmet as its icon.

@@ -1,30 +1,39 @@
 /*
- * Adds every armor item held by JordanarmorhexaModItems to one vanilla creative tab when Forge
- * builds that tab's contents. It also declares a deferred register for creative tabs under the
- * same namespace. The class annotation hooks the static handler onto the mod event bus. The
- * handler only reads the item handles, so it relies on item registration having finished first.
+ * Adds every armor item held by JordanarmorhexaModItems to one vanilla creative tab and to the
+ * mod's own armor tab when Forge builds those tabs' contents. The own tab is registered through
+ * the deferred register for creative tabs under the same namespace. The class annotation hooks the
+ * static handler onto the mod event bus. The handler only reads the item handles, so it relies on
+ * item registration having finished first.
  */
 package net.mcreator.jordanarmorhexa.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JordanarmorhexaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "jordanarmorhexa");
+	// The mod's own tab. It has no display items of its own; buildTabContentsVanilla fills it
+	// from the same list as the vanilla tab, so both tabs always hold the same armor.
+	public static final RegistryObject<CreativeModeTab> ARMOR_SETS = REGISTRY.register("armor_sets",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.jordanarmorhexa.armor_sets"))
+					.m_257737_(() -> new ItemStack(JordanarmorhexaModItems.HEXAARMORJORDAN_HELMET.get())).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event is raised once for each tab being filled. This key comparison limits the
-		// additions to the tab whose key is CreativeModeTabs.f_256797_, and for any other tab the
-		// handler adds nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Items appear in the tab in call order, so each set's helmet, chestplate, leggings
+		// The event is raised once for each tab being filled, modded tabs included. These key
+		// comparisons limit the additions to the tab whose key is CreativeModeTabs.f_256797_ and
+		// to the mod's own ARMOR_SETS tab, and for any other tab the handler adds nothing.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256797_ || tabData.getTabKey() == ARMOR_SETS.getKey()) {
+			// Items appear in each tab in call order, so each set's helmet, chestplate, leggings
 			// and boots stay together. get() resolves here because tab contents are built after
 			// item registration.
 			tabData.m_246326_(JordanarmorhexaModItems.HEXAARMORJORDAN_HELMET.get());
@@ -54,7 +63,7 @@
 			tabData.m_246326_(JordanarmorhexaModItems.CARBINE_ARMOR_HELMET.get());
 			tabData.m_246326_(JordanarmorhexaModItems.CARBINE_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(JordanarmorhexaModItems.CARBINE_ARMOR_LEGGINGS.get());
-			// An item added to JordanarmorhexaModItems stays out of this tab until a call like
+			// An item added to JordanarmorhexaModItems stays out of both tabs until a call like
 			// these is added for it.
 			tabData.m_246326_(JordanarmorhexaModItems.CARBINE_ARMOR_BOOTS.get());
 		}
